The gift screen spells out its tab handling once per label. The recoloring code repeats the same four color assignments for every tab, the click handler repeats the same two calls for every label, and the slider's width and margin are set in two separate places. Changing a color or the order of the tabs means many matching changes, and one missed spot leaves a wrong highlight. Please make each of these rules live in one place, with tab order stated once for the labels. What users see and can tap must stay exactly the same.

The screen has four title labels held in four separate fields, tv1 to tv4, and everything that concerns "the label of tab n" is written out by hand for each n. The link between a label and its page index exists only as a convention: tv3 goes with index 2 because case 2 in resetImgs and the tv_3 branch in onClick both say so. Nothing ties those statements together.

The worst spot is resetImgs. Each of its four cases reads the screen position of one label, copies the x value into left, and then sets the color of all four labels. That is sixteen setTextColor calls expressing one rule: the chosen label gets #169390 and the other three get #333333. Someone who changes the selected color has to find four strings, and someone who changes the unselected one has to find twelve.

onClick has the same shape on a smaller scale. Its four label branches each call resetImgs with an index and then viewPager.setCurrentItem with the same index, so the number is typed twice per branch. A typo in one of them would highlight one tab while asking the pager for another, and the mismatch would stay whenever the page did not actually change.

The slider geometry is the third repetition. mHandler fetches the FrameLayout params of v_slider, sets the width from tv1, sets leftMargin and writes the params back. The end of resetImgs does exactly the same four steps and differs only in where the margin comes from. The comment about the width even has to point across to the other copy.

The root of all this is that the labels are not indexable, so I want to start there. One array of view ids in tab order, and one array of TextViews filled in that order, turn the convention into data. An index then means the same thing for the label lookup, for the recoloring and for the page passed to the pager.

With that in place, resetImgs becomes one position read on titles[pos] and one loop that picks the color by comparing i with pos. I considered keeping the switch and pulling only the color assignments into a helper, but the four cases would survive with nothing in them except a different field name. That is the part an array removes outright.

Take pos 2 with the third label at screen x 540 and the first label 180 wide. Today case 2 sets left to 540, colors tv3 #169390 and the others #333333, and the slider ends up with width 180 and leftMargin 540. In the new form titles[2] yields 540, the loop gives #333333, #333333, #169390, #333333 in that order, and the slider gets the same 180 and 540. The logged text is built from the same pos and left.

There is one difference in a case that should not occur. An index outside 0 to 3 matches no case today, so the colors stay as they are and the slider jumps to margin 0. With an array, such an index throws. The method is private, the click path passes only 0 to 3, and the page listener passes pager positions, which probably run over the same four pages. I prefer not to add a guard that keeps a meaningless slider position alive, but the method comment describes the old fallthrough and has to state the range requirement instead.

For the slider I want a small private method that takes the left margin and does the params work, called from both the handler and resetImgs. The two callers must keep their own sources for the value. The first placement uses getLeft, which is relative to the label's parent, while later moves use the screen x. Those two can differ if the parent does not start at the screen's left edge, but unifying them would change where the bar sits, and that is a separate question from repetition. The notes about the FrameLayout cast and about the width coming from the first label belong with the shared method.

In onClick I handle the back button first and then look for the clicked id among the label ids. Matching by id keeps the dispatch rule the switch uses now. A click on tv_2 today runs resetImgs(1) and then setCurrentItem(1); in the loop the match happens at i equal to 1 and runs the same two calls in the same order. The order matters, because the label changes at once and the pager's own callback may repeat the work afterwards, so the comment explaining that stays next to the calls.

The containers ll_1 to ll_4 also have this activity as their click listener, yet onClick has no branch for them, so tapping one does nothing today. The loop finds no match for them either, and the result is the same. I leave their fields and registrations alone: they play no part in coloring, paging or slider placement, and folding them into the label arrays would suggest a behavior they do not have.

Initialization order needs a short check. The id array is static and declared ahead of the label array, whose length comes from it, so both exist before any instance method runs. The labels are looked up at the start of initView, where the fields are filled today, and each gets its listener right there. That is well before the layout observer is attached to the first label, so titles[0] is set by the time that code and its callback use it. The callback still removes itself after the first run.

Outside this class nothing should notice. The fields involved are private, and resetImgs is private too. The existing tests build the activity through Robolectric's controller and call setup on it, which needs nothing from the label fields and works unchanged. The ids are plain resource constants, since they already serve as switch labels.

A useful test pins down the mapping rather than the structure. For each of the four label ids, it performs a click and checks that exactly that label has #169390, that the other three have #333333, and that the pager's current item is the matching index. A second check clicks one of the containers and expects both colors and page to stay put, and a third clicks tv_back and expects the activity to be finishing. Slider margins depend on real layout sizes, so under Robolectric I would only compare the slider's width with the first label's width after a click.

@@ -49,7 +49,14 @@
      * Serves pages straight out of mFragments, so a page index is the same as its list index.
      */
     private FragmentPagerAdapter mAdapter;
-    private TextView tv1, tv2, tv3, tv4;
+    /**
+     * View ids of the title labels in tab order; the position of an id is also its page index.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    /**
+     * The title labels, filled by initView in the order of TITLE_IDS.
+     */
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
     private LinearLayout ll_1, ll_2, ll_3, ll_4;
 
     private Context context;
@@ -59,8 +66,8 @@
      */
     private View v_slider;
     /**
-     * Written by the first-layout callback and read by mHandler; holds tv1's left edge relative to
-     * its parent.
+     * Written by the first-layout callback and read by mHandler; holds the first label's left edge
+     * relative to its parent.
      */
     private int sliderLeft;
 
@@ -72,14 +79,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast requires v_slider's parent to be a FrameLayout; any other parent type makes
-            // this throw ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            // Width always comes from tv1, so the slider matches the other labels only when all
-            // four are as wide as tv1.
-            params.width = tv1.getWidth();
-            params.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(params);
+            moveSlider(sliderLeft);
         }
     };
 
@@ -151,10 +151,10 @@
     }
 
     private void initView() {
-        tv1 = (TextView) findViewById(R.id.tv_1);
-        tv2 = (TextView) findViewById(R.id.tv_2);
-        tv3 = (TextView) findViewById(R.id.tv_3);
-        tv4 = (TextView) findViewById(R.id.tv_4);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            titles[i].setOnClickListener(this);
+        }
         ll_1 = (LinearLayout) findViewById(R.id.ll_1_title);
         ll_2 = (LinearLayout) findViewById(R.id.ll_2_title);
         ll_3 = (LinearLayout) findViewById(R.id.ll_3_title);
@@ -163,105 +163,72 @@
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
         tv_back = (ImageView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_content1);
         v_slider = findViewById(R.id.v_slider);
         // Before the first layout, getLeft and getWidth return 0, so the initial slider position
         // waits for this callback.
-        tv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        titles[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                sliderLeft = tv1.getLeft();
+                sliderLeft = titles[0].getLeft();
                 mHandler.sendEmptyMessage(0);
                 // Removing the listener makes this run only once; later layout passes leave the
                 // slider where resetImgs put it.
-                tv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                titles[0].getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
 
 
     /**
-     * Recolors the labels and moves the slider for tab pos in the range 0..3. Any other value
-     * matches no case, so colors stay as they were and the slider goes to leftMargin 0. Example:
-     * pos 2 with tv3 at screen x 540 gives leftMargin 540.
+     * Recolors the labels and moves the slider for tab pos, which must be in the range 0..3
+     * because it indexes titles. Example: pos 2 with the third label at screen x 540 gives
+     * leftMargin 540.
      */
     private void resetImgs(int pos) {
-        int left = 0;
         // getLocationOnScreen fills this with the view's screen x and y; only x is used.
         int[] position = new int[2];
-        switch (pos) {
-            case 0:
-                tv1.getLocationOnScreen(position);
-                left = position[0];
-                // The first color marks the selected label and the second marks the other three.
-                tv1.setTextColor(Color.parseColor("#169390"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tv2.getLocationOnScreen(position);
-                left = position[0];
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#169390"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tv3.getLocationOnScreen(position);
-                left = position[0];
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#169390"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                tv4.getLocationOnScreen(position);
-                left = position[0];
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#169390"));
-                break;
+        titles[pos].getLocationOnScreen(position);
+        int left = position[0];
+        for (int i = 0; i < titles.length; i++) {
+            // The first color marks the selected label and the second marks the other three.
+            titles[i].setTextColor(Color.parseColor(i == pos ? "#169390" : "#333333"));
         }
         LogUtils.e("字符左边距离" + pos + "---" + left);
+        moveSlider(left);
+    }
+
+    /**
+     * Places the slider at the given leftMargin. Used for the first placement after layout and for
+     * every later tab change.
+     */
+    private void moveSlider(int left) {
+        // The cast requires v_slider's parent to be a FrameLayout; any other parent type makes
+        // this throw ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        // Every tab uses tv1's width, the same as the first-layout path in mHandler.
-        params.width = tv1.getWidth();
+        // Width always comes from the first label, so the slider matches the other labels only
+        // when all four are equally wide.
+        params.width = titles[0].getWidth();
         params.leftMargin = left;
         v_slider.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_1:
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (v.getId() == TITLE_IDS[i]) {
                 // The label updates at once; setCurrentItem then fires onPageSelected, which calls
                 // resetImgs again if the page actually changes.
-                resetImgs(0);
-                viewPager.setCurrentItem(0);
+                resetImgs(i);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_2:
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_3:
-                resetImgs(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_4:
-                resetImgs(3);
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tv_back:
-                finish();
-                break;
+            }
         }
     }
 
